The two income-type buttons that fall outside the running sequence, add10 and add11, each have their code written twice as a bare number: once in the click handler and once in the styling test in setSelect. A comment warns that the two copies must be kept in step, or the button stores one code but never lights up. This should be refactored so that each irregular code is stated once and both places read it. Nothing should change for users or callers: add10 must still mean 20 and add11 must still mean 24.

Every type button is wired twice. Its click handler calls setSelect with a fixed code, and setSelect restyles it by testing this.select against that same code. For the eight bt buttons and add01 to add09 the codes run 1 to 17, though the bt handlers are not wired in code order, so the pairing must be checked one button at a time. The last two break that pattern. The add10 handler calls setSelect(20) and the add10 block tests this.select == 20. The add11 handler calls setSelect(24) and its block tests this.select == 24. Each of these numbers appears in two places that lie far apart, with nothing tying them together.

The existing comment above the add10 block states the risk outright. It says the block must stay in step with the add10 click handler, and that changing one without the other leaves the button unable to show as active. A warning comment is a weak substitute for having one source of truth. If someone later edits one of the 20s or 24s, the button still stores a code when tapped, but its test never matches, so the grid shows nothing selected. That is exactly the silent failure the comment describes.

I plan to add two private static final int fields holding 20 and 24, placed next to the select field they describe. The add10 and add11 handlers will pass those fields to setSelect, and the matching blocks will compare this.select against the same fields. Each code is then written once, and the handler and the active test cannot drift apart. The warning comment in setSelect becomes false as a requirement, so it will instead note that the block shares the constant with the handler. The comment above the handlers still explains the gap in the sequence, and I will name the constants there as well as the values.

I considered a broader rewrite: an array of buttons paired with their codes, one helper that styles a button, and a loop that wires every handler. That would also remove the repeated if/else bodies. But it rewrites all 19 handlers and all 19 blocks. It would also force me to commit to a common widget type for the binding fields, which are probably TextView subclasses since they take setTextColor, but I have not checked that. The real hazard is the pair of irregular codes, and the comment singles those out, so a narrow fix that targets only them is the proportionate one. Giving the sequential codes named constants as well would add 17 names without guarding against any mistake that the layout does not already make obvious.

Behaviour does not change. The constants are compile-time ints equal to the literals they replace. A call to setSelect(20) today stores 20, fails every other test, and passes the add10 test, so only add10 gets bg_checkbox_stroke_active and selectedColor while add11 stays plain. With the constant the comparison is this.select == 20 in effect, so the result is the same. A tap on add11 today calls setSelect(24), which stores 24 and makes only add11 active. With the constant it passes the same 24 and gives the same styling.

Callers still pass raw ints to setSelect, because the public signature stays as it is. An external setSelect(20) or setSelect(24) therefore still highlights add10 or add11. I am keeping the constants private so that the class's surface does not grow. Unmatched values such as 18, 19 or 21 still fall through every test and leave every button plain.

Nothing else needs to move. The select field's Javadoc lists the codes as 1 to 17, 20 and 24, and that stays accurate because the values are unchanged. The constructor, the reset and confirm handlers, and the other 17 blocks are untouched.

A test should pin down the pairing this refactor protects. Calling setSelect(20) should make add10 active and add11 inactive, and setSelect(24) should do the reverse. Clicking add10 and then add11 should leave getSelect at 20 and then 24, with the highlight following. A test of setSelect(21) should confirm that no button lights up, which shows the gap in the sequence is preserved.

@@ -44,6 +44,13 @@
     private int select = -1;
 
     /**
+     * Codes of the two add buttons that break the 9 to 17 sequence. Their click handlers and
+     * setSelect both read these, so a button's stored code and its active test always agree.
+     */
+    private static final int TYPE_ADD10 = 20;
+    private static final int TYPE_ADD11 = 24;
+
+    /**
      * Returns the stored code, which is still -1 if the user never tapped a type button and no
      * caller set one.
      */
@@ -214,19 +221,19 @@
                 setSelect(17);
             }
         });
-        // The last two break the sequence: add10 maps to 20 and add11 to 24, so codes 18, 19 and
-        // 21 to 23 have no button.
+        // The last two break the sequence: add10 maps to TYPE_ADD10 (20) and add11 to TYPE_ADD11
+        // (24), so codes 18, 19 and 21 to 23 have no button.
         binding.add10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(20);
+                setSelect(TYPE_ADD10);
             }
         });
 
         binding.add11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(24);
+                setSelect(TYPE_ADD11);
             }
         });
     }
@@ -377,9 +384,9 @@
             binding.add09.setTextColor(noSelectedColor);
         }
 
-        // Must stay in step with the add10 click handler, which also uses 20; changing one without
-        // the other leaves that button unable to show as active.
-        if (this.select == 20) {
+        // Shares TYPE_ADD10 with the add10 click handler, so the code it stores and the code
+        // tested here cannot drift apart.
+        if (this.select == TYPE_ADD10) {
             binding.add10.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
             binding.add10.setTextColor(selectedColor);
         } else {
@@ -387,7 +394,7 @@
             binding.add10.setTextColor(noSelectedColor);
         }
 
-        if (this.select == 24) {
+        if (this.select == TYPE_ADD11) {
             binding.add11.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
             binding.add11.setTextColor(selectedColor);
         } else {
